Selection endpoints are stored as two page states, but nothing says which of the two comes first in the document. Anyone who needs the earlier endpoint, for example after a handle is dragged past the other one, has to dig into the page number and point coordinates and compare them by hand. Page states should be able to order themselves in reading order: by page, then from top to bottom, then from left to right. Two states that differ only in their enabled flag should still get a fixed order. Nothing about parceling, equality or hashing should change.

Today a PageState is a page number, a point and an enabled flag, wrapped so that it can be compared for equality, hashed and written to a Parcel. Equality runs through k_2.c on the state plus a check on the flag. hashCode mixes the state hash with the Boolean hash values 1231 and 1237. There is no notion of one state coming before another. A selection holds a start and an end state, and a drag holds a fixed and a dragging state, so the question of which endpoint is earlier is bound to come up. Right now every caller would answer it with its own comparison of pageSize.pageNum and the point fields, and those copies can easily disagree.

I want the type to carry its own natural order. Implementing Comparable<PageState> is the plain way to do that in Java. It lets callers use the order with sorting, min and max helpers and ordered collections without any extra glue. On top of it I add a small isBefore(other) method, so that code asking "is the start still before the end" reads clearly and does not have to check the sign of compareTo itself. Adding Comparable to the implements clause is source compatible. PageStateCreator still builds instances through the Parcel constructor, and SelectionState and DraggingState keep calling equals, hashCode and writeToParcel exactly as before.

The order is page number first, then point.y, then point.x. That is reading order for a top-to-bottom, left-to-right page, and it matches how a text selection grows. I use Integer.compare for the page and Float.compare for the coordinates rather than subtraction. Subtraction can overflow for ints and would mishandle NaN for floats. Float.compare gives a total order, and it treats -0.0 as smaller than 0.0. PointF equality probably compares coordinates the same way, but that still has to be checked against how k_2.c treats PageSize.

What about two states with the same page and point but a different enabled flag? Returning 0 there would make compareTo disagree with equals, because equals looks at the flag. A sorted set would then silently drop one of the two. So the flag breaks exact ties with Boolean.compare, which places a disabled state before an enabled one. With that tie-break, compareTo returns 0 only when the page, both coordinates and the flag all match. That is as close to equals as I can get without knowing more about k_2.c.

I guard the argument with k_2.g(other, "other"), the same call writeToParcel already uses on its dest argument. A null argument therefore fails the same way a null Parcel does, instead of producing a bare NullPointerException from inside the comparison. The point itself is never null in practice. The Parcel constructor refuses a missing point with IllegalArgumentException, and the other constructor takes a ready PageSize.

Here are two examples. State A is on page 2 at (10, 50) and state B is on page 1 at (300, 20). Today there is no way to ask which comes first. With the new order, Integer.compare(2, 1) is positive, so A.compareTo(B) > 0 and B.isBefore(A) is true, even though B's y is smaller and its x is larger. The coordinates never matter once the pages differ. Now take A on page 3 at (10, 50) and B on page 3 at (200, 50). The page and y comparisons both give 0, Float.compare(10, 200) is negative, so A.isBefore(B) is true and B.isBefore(A) is false.

The header comment describes what the class offers, so it gains a sentence stating the order and the role of the flag. Otherwise it would wrongly suggest that the class only covers equality, hashing and parceling. The Parcel layout stays untouched: writeToParcel still writes the int, the parcelable point and the boolean in that order, and the constructor reads them back the same way.

A test should pin down several things. A different page wins regardless of the coordinates. On the same page a smaller y wins regardless of x. With equal y, x decides. Equal positions with a different flag put false before true. The order is antisymmetric, meaning a.compareTo(b) and b.compareTo(a) have opposite signs. A state compared with itself gives 0, and isBefore is false for equal states. One more case should check that -0.0 and 0.0 coordinates do not compare as equal, so that the documented behaviour is locked in.

@@ -3,6 +3,8 @@
  * an Android Parcel. writeToParcel writes the page number, the point and the flag in that order,
  * and the Parcel constructor reads them back in the same order, so the two must change together.
  * PageStateCreator builds instances through that constructor.
+ * Instances also order themselves in reading order: page number first, then the point's y, then
+ * its x, with the enabled flag only breaking exact ties (disabled before enabled).
  */
 package app.pdf.callbacks;
 
@@ -13,7 +15,7 @@
 import A6.N_2;
 import xi.k_2;
 
-public final class PageState implements Parcelable {
+public final class PageState implements Parcelable, Comparable<PageState> {
     public static final PageStateCreator CREATOR = new PageStateCreator();
     public final PageSize state;
     public final boolean enabled;
@@ -46,6 +48,28 @@
         return this.state.hashCode() * 31 + (isEnabled ? 1231 : 1237);
     }
 
+    @Override // java.lang.Comparable
+    public final int compareTo(PageState other) {
+        k_2.g(other, "other");
+        PageSize pageSize = this.state;
+        PageSize otherSize = other.state;
+        // Reading order: earlier pages first, then top to bottom, then left to right.
+        int byPage = Integer.compare(pageSize.pageNum, otherSize.pageNum);
+        if (byPage != 0) {
+            return byPage;
+        }
+        int byRow = Float.compare(pageSize.point.y, otherSize.point.y);
+        if (byRow != 0) {
+            return byRow;
+        }
+        int byColumn = Float.compare(pageSize.point.x, otherSize.point.x);
+        if (byColumn != 0) {
+            return byColumn;
+        }
+        // Same position: the flag decides, so that 0 is only returned when every field matches.
+        return Boolean.compare(this.enabled, other.enabled);
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         k_2.g(parcel, "dest");
@@ -70,4 +94,9 @@
         this.state = pageSize;
         this.enabled = isEnabled;
     }
+
+    // True when this state comes strictly earlier than other in reading order.
+    public final boolean isBefore(PageState other) {
+        return compareTo(other) < 0;
+    }
 }
